Tapping delete on a row of the user relations list removes that user at once when the relation type is 4. The tap asks no question, so a slip of the finger costs the user a relation. A screen that creates this listener should be able to supply its own confirmation text. The user is then asked first, and the removal goes ahead only if they agree. If the row has changed to another user by the time they agree, nothing should be removed. Screens that supply no text must keep today's immediate removal.

The delete branch of onItemChildClick checks that viewModel.relationType is 4 and then builds the removal Observable on the spot. It creates a RemoveUserSubscriber for the row's item, attaches the progress dialog and subscribes. Nothing stands between the tap and the subscription, so the tap itself is the decision. The constructor accepts only the adapter and the view model, which means a screen has no way to request a confirmation step.

I want this to be a choice for each screen, so I add a third constructor parameter, removeConfirmText, a nullable CharSequence that defaults to null. The screen that sets up the list passes two arguments when it creates the listener, once for item clicks and once for child clicks. Both calls still compile, and both keep the immediate removal. Asking everywhere would be simpler, but it would change that screen without its consent.

The parameter carries the text itself and is not a Boolean. A flag would force this class to choose the wording, and I would have to invent a string resource or hard-code a sentence in one language. With the text supplied from outside, the screen owns the wording and its translation. The two buttons can use the platform's own labels, android.R.string.ok and android.R.string.cancel, so no new resource is needed. The platform AlertDialog is enough for one message and two buttons, and viewModel.activity already serves as the host for the progress dialog.

The removal now has two starting points, the tap and the positive button, so I move the stream into a private function, removeUser. It keeps the same arguments to RemoveUserSubscriber, the same bindProgressDialog call and the same two callbacks. Copying the chain into the dialog's button handler would risk the two paths drifting apart later. The relation type check stays where it is, ahead of the choice between the two paths. A delete tap under any other type therefore still does nothing and never brings up a question.

The dialog introduces a problem that the immediate path hardly has, because time passes between the tap and the answer. The success callback hands the row position to MultiCaseInvoker, and the list may be reloaded while the question is open. On the positive button I therefore read the row at that position again and compare its uid with the uid of the tapped item. I compare uids and not object identity, because a reload probably creates new model objects for the same users. If the row is gone or belongs to someone else, the handler does nothing. Searching for the row's new position would be possible, but doing nothing is the safer result for a destructive action, and the user can tap delete again.

Take relation type 4 and a delete tap at position 2 on a row whose uid is 57. Today the Observable is subscribed during the tap, and a successful result goes to MultiCaseInvoker with position 2 and case 22. With no text supplied, the new code does exactly the same through removeUser. With a text supplied, the tap only opens the dialog, and cancel starts no removal. Agreeing while row 2 still has uid 57 starts the same removal with position 2 and case 22. If row 2 has come to hold uid 91 in the meantime, agreeing removes nobody.

The description at the top says that a delete tap removes the user, which would be incomplete once a text can be set, so that sentence has to mention the confirmation. The comment about the loading indicator moves together with the stream. The indicator appears only after the user agrees, so it never competes with the question.

A test should pin down that a listener built with two arguments still starts the removal during the tap. With a text, it should check that no removal starts before the positive button, that cancel starts none, and that agreeing starts exactly one. It should also replace the row while the dialog is open and expect no removal, and confirm that relation type 3 shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on rows of the user relations list. A row tap opens a profile screen or a nobility
- * prompt, and a tap on the row's delete control removes the user. Both handlers look up the row in
+ * prompt, and a tap on the row's delete control removes the user, after a confirmation dialog if
+ * the constructor was given a text for it. Both handlers look up the row in
  * the adapter given to the constructor, not in the adapter argument. The view model supplies the
  * relation type that chooses the behaviour, and the activity used for dialogs. Removal runs as an
  * Observable whose result goes to MultiCaseInvoker and whose error goes to ResultHandler.
  */
 package app.relations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -30,7 +32,12 @@
 
 import java.io.Serializable
 
-class RelationsItemListener(val adapter: UserRelationsAdapter, val viewModel: UserRelationsViewModel) : OnItemClickListener, OnItemChildClickListener {
+// With removeConfirmText set, a delete tap asks that question first. With null it removes at once.
+class RelationsItemListener(
+    val adapter: UserRelationsAdapter,
+    val viewModel: UserRelationsViewModel,
+    val removeConfirmText: CharSequence? = null
+) : OnItemClickListener, OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItemOrNull gives null for a position out of range, so a stale click returns here
@@ -45,16 +52,11 @@
                     // does nothing. On success the result goes to MultiCaseInvoker with the row
                     // position and case 22.
                     if (viewModel.relationType == 4) {
-                        // A loading indicator stays on the activity until the removal stream
-                        // terminates. A null response counts as a result, since the type is Any.
-                        Observable.create(
-                            RemoveUserSubscriber(
-                                true,
-                                viewModel,
-                                item
-                            )
-                        ).bindProgressDialog(viewModel.activity, true)
-                            .subscribe({ MultiCaseInvoker(viewModel, position, 22)(it) }, { ResultHandler(3)(it) })
+                        if (removeConfirmText == null) {
+                            removeUser(item, position)
+                        } else {
+                            confirmRemoval(item, position, removeConfirmText)
+                        }
                     }
                 }
             }
@@ -91,6 +93,29 @@
         }
     }
 
+    private fun confirmRemoval(item: UserRelationsModel, position: Int, text: CharSequence) {
+        AlertDialog.Builder(viewModel.activity)
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list can change while the dialog is open, so the removal goes ahead only if
+                // the position still holds the same user.
+                val current = adapter.getItemOrNull(position) as UserRelationsModel?
+                if (current != null && current.uid == item.uid) {
+                    removeUser(current, position)
+                }
+            }
+            .show()
+    }
+
+    private fun removeUser(item: UserRelationsModel, position: Int) {
+        // A loading indicator stays on the activity until the removal stream
+        // terminates. A null response counts as a result, since the type is Any.
+        Observable.create(RemoveUserSubscriber(true, viewModel, item))
+            .bindProgressDialog(viewModel.activity, true)
+            .subscribe({ MultiCaseInvoker(viewModel, position, 22)(it) }, { ResultHandler(3)(it) })
+    }
+
     private fun openUserCenter(uid: Long, index: Long) {
         // A zero uid returns without navigating.
         if (uid == 0L) return
